The markup helpers can only produce red text. Both the plain wrapper and the regex highlighter write a hard-coded red font tag. A screen that wants to mark a match or a label in another colour, such as green for success or grey for a hint, has two poor choices today. It can copy the regex loop, or it can rewrite the returned string afterwards. Please make the same wrapping, both the whole-text form and the per-match form, available with a colour the caller chooses. Output from the existing red helpers must stay exactly as it is now.

Right now getRedText(text) builds a StringBuffer with a literal "<font color='red'>" prefix, the text and a closing "</font>". getRedText(text, patternStr) returns "" for empty text. Otherwise it compiles the pattern and, for each find, calls appendReplacement with a quoted string that has the same red prefix around the match. It finishes with appendTail. The colour is a literal in two places. The file's header comment also describes the markup as red. Because of that, nothing else in the utility can produce a different colour.

The need is a caller-chosen colour. The cleanest fix is to move the real work into colour-taking methods and have the two red methods delegate to them with "red". The existing public names and signatures then stay as they are, and their output is unchanged character for character. getRedText("ab") still gives <font color='red'>ab</font>, because the delegate builds "<font color='" + "red" + "'>" + "ab" + "</font>".

The code suggests a few other routes. Giving getRedText an extra parameter would make the name lie. Replacing "red" in the returned string afterwards would also hit any text that happens to contain red inside a tag-like sequence. I also thought about taking an android.graphics.Color int. That needs a new import and hex formatting, and it rules out colour names. A String matches how the tag is already written: it takes a name or a hex value as given, and callers decide.

Argument order needs care. getRedText(text, patternStr) already takes two Strings. A two-String getColorText(text, color) would read the same at the call site but mean something completely different. So I put the colour first in both new methods: getColorText(color, text) and getColorText(color, text, patternStr). Each one is the matching red call with the colour in front, and the two overloads differ in arity, so nothing is ambiguous. I'm naming them getColorText because callers must call them by that name.

In the regex version, the existing Matcher.quoteReplacement call already wraps the whole replacement string. That means a $ or \ in the colour is neutralised along with one in the match, and I only need to widen the comment to say so. The empty-text early return stays ahead of Pattern.compile. With any colour, an empty text therefore still returns "" even for an invalid pattern. Like the text, the colour goes into the tag unescaped and unchecked. A null colour would appear as "null", the same way a null text already does through StringBuffer.append in the plain form. I am not adding validation, because the existing helpers validate nothing either.

Here is an example. getColorText("#008000", "a1b22", "\\d+") finds 1 and then 22. It gives a<font color='#008000'>1</font>b<font color='#008000'>22</font>. Today one way to get that is to call getRedText("a1b22", "\\d+") and then patch a<font color='red'>1</font>b<font color='red'>22</font> by hand. After the change, getRedText("a1b22", "\\d+") still returns exactly that red string, because it passes "red" through the same loop.

The comments that describe red-only behaviour have to follow the change. The class header becomes a statement that the font markup uses a caller-chosen colour, with red for the getRedText helpers. The per-match example comment names red as the colour it shows. The plain getRedText javadoc stays true as written. The new methods get short javadoc explaining that the colour goes in unescaped, with one concrete example.

Tests should pin down several things. getRedText output must be identical to today's for both plain and pattern input, including text containing $ or \ in a match. getColorText with a hex colour must wrap each match separately. A colour string containing $ must come through literally in the pattern form. Empty text with an invalid pattern must still return "" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds LinearLayout-based views and their LayoutParams in code, reads values back from tagged
- * TextViews and Spinners, and wraps text or regex matches in red font markup. The dp and px
+ * TextViews and Spinners, and wraps text or regex matches in font markup of a caller-chosen color
+ * (red for the getRedText helpers). The dp and px
  * helpers round to the nearest whole value. The toast and scroll helpers defer their work, to a
  * Timer thread or to a Handler on the calling thread.
  */
@@ -200,12 +201,29 @@
      * The text goes in unescaped: "ab" becomes <font color='red'>ab</font>.
      */
     public static String getRedText(String text) {
-        return new StringBuffer().append("<font color='red'>").append(text)
-                .append("</font>").toString();
+        return getColorText("red", text);
+    }
+
+    /**
+     * Same as getRedText, with the color chosen by the caller. The color goes into the font tag
+     * unescaped and unchecked, so it can be a name or a hex value: ("#008000", "ab") becomes
+     * <font color='#008000'>ab</font>.
+     */
+    public static String getColorText(String color, String text) {
+        return new StringBuffer().append("<font color='").append(color).append("'>")
+                .append(text).append("</font>").toString();
     }
 
 
     public static String getRedText(String text, String patternStr) {
+        return getColorText("red", text, patternStr);
+    }
+
+    /**
+     * Same as getRedText(text, patternStr), with the color of each match's font tag chosen by the
+     * caller. The color goes in unescaped, as in getColorText(color, text).
+     */
+    public static String getColorText(String color, String text, String patternStr) {
         // Empty text returns before the pattern is compiled, so an invalid pattern only throws
         // when the text is not empty.
         if (StringUtil.isEmpty(text)) {
@@ -214,12 +232,14 @@
         Pattern p = Pattern.compile(patternStr);
         Matcher m = p.matcher(text);
         StringBuffer sb = new StringBuffer();
-        // Each match is wrapped on its own: text a1b22 with pattern \d+ gives a<font
+        // Each match is wrapped on its own: text a1b22 with pattern \d+ and color red gives a<font
         // color='red'>1</font>b<font color='red'>22</font>.
         while (m.find()) {
             String s = m.group();
-            // quoteReplacement stops a $ or \ inside a match from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement("<font color='red'>" + s + "</font>"));
+            // quoteReplacement stops a $ or \ inside a match or inside color from being read as a
+            // group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement("<font color='" + color + "'>" + s
+                    + "</font>"));
         }
         m.appendTail(sb);
         return sb.toString();
